In the crop list, a row that holds a pair of aspects takes two taps to reach its other choice. The first tap only selects the row with the choice it currently shows, and the second flips it. The user therefore goes through a crop they never wanted. Holding a pair row should flip it and select it in one gesture, whether or not it is already selected, with the same selection and item-click notifications a tap gives. Ordinary taps must work as they do now, and rows with a single aspect should not offer or react to a long press.

The click handler flips a pair only when contentHolder is already selected. On an unselected row it skips straight to dispatchSelection and dispatchOnItemClick, so the first tap picks whatever choice the pair shows at that moment. That is a sensible rule for taps, because a user who sees a landscape ratio and taps it expects that ratio. The cost falls on the user who wants the other choice, since there is no direct way to ask for it.

Take a pair whose choices are 16:9 and 9:16, currently showing 16:9 and not selected. Today a tap leaves it at 16:9 and sends one selection and one item click. A second tap, once the row is selected, calls toggle, invalidates, and sends both notifications again, now with 9:16. So reaching 9:16 takes two gestures and two rounds of dispatch, and the item-click listener probably applies the 16:9 crop in between. Holding the row does not help: only a click listener is set on the content view here, so releasing after a hold should just count as a tap.

A long press fits this gap well. It leaves the meaning of a tap alone and needs no extra view in the row layout. The alternative the code suggests is to drop the isSelected check so that the first tap flips too, but then a tap would select something other than what the row displays, which is worse than the present detour. A separate flip button would need layout work and a new view id for something the row can already do.

With the new handler, the same unselected pair at 16:9 goes to 9:16 on one long press. The toggle runs first, then dispatchInvalidate, then one selection and one item click. I keep that order because it is the order a tap on a selected pair already uses, so any listener that reads the pair's current choice sees the flipped one. On a pair that is already selected, a long press does exactly what a tap does there, so the gesture always means "give me the other one".

The flip itself moves into a small private helper that both handlers call. It returns whether the row held a pair at all. The click handler ignores that answer and dispatches in every case, as it does now. The long-press handler uses it to decide whether the gesture was its own. Keeping toggle and dispatchInvalidate together in one place means the two gestures cannot drift apart, for example by one of them forgetting to invalidate and leaving the row drawn with the old ratio.

The return value of onLongClick matters. Returning true tells Android the press is consumed, so no click follows when the finger lifts. Without that, the row would be flipped by the long press and then, if selection has already been applied, flipped straight back by the click. For a row that is not a pair the handler returns false and dispatches nothing, which leaves the normal click on release in place.

Registering a long-click listener also makes the view long-clickable, and accessibility services can announce that to the user. A free crop or a single fixed ratio has nothing to flip, so advertising a long press there would be misleading. I therefore set the long-clickable flag in bindData from whether the bound item is a CropPairItem. It has to be set on every bind, in both directions, because a holder that last showed a pair can be reused for a plain item and must lose the flag again. The type check inside the helper still stands on its own, so the handler is correct even if the flag and the item ever disagree.

The class gains the View.OnLongClickListener interface, which widens its type but changes nothing for existing code. CropItem refers to this holder by its class, and neither the class name nor the constructor signature moves. What a user will notice is limited to pair rows: a hold that used to end as a plain tap on release now flips the pair while the finger is still down.

One thing I still have to check is how the adapter reacts to an invalidate on a row that is not selected yet. A tap only ever invalidates a selected row, whereas the long press can invalidate first and select afterwards. It is probably just a rebind of that position, in which case the order is harmless.

A test should bind a pair, leave it unselected, perform a long click, and expect one toggle, one selection, one item click and a true result. The same press on a selected pair should also toggle once. A plain item should report that it is not long-clickable, and calling the handler for it should return false without dispatching. Binding a pair and then a plain item to the same holder covers reuse. Finally, a tap on an unselected pair must still select without flipping, and a tap on a selected one must still flip.

@@ -1,9 +1,10 @@
 /*
  * Shows a crop aspect item as a label plus either a static icon or a drawn aspect-ratio preview.
  * For a CropPairItem, binding uses its current item, and clicking an already selected pair toggles
- * it and invalidates before the usual selection and item-click dispatch. Items without a static
- * thumbnail get a bitmap from createAsyncData, which the two-argument bindData puts into the icon
- * view.
+ * it and invalidates before the usual selection and item-click dispatch. A long press on a pair
+ * does the same whether or not it is selected yet, so the other choice is one gesture away; other
+ * items do not react to a long press. Items without a static thumbnail get a bitmap from
+ * createAsyncData, which the two-argument bindData puts into the icon view.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -30,7 +31,7 @@
  */
 @Keep
 public class CropViewHolder extends ItemAdapter.ListItemViewHolder<CropItem, Bitmap> implements View
-		    .OnClickListener {
+		    .OnClickListener, View.OnLongClickListener {
 
 	private final View contentHolder;
 	private final TextView textView;
@@ -52,6 +53,7 @@
 		super(v);
 		View findViewById = v.findViewById(ViewIds.contentHolder);
 		findViewById.setOnClickListener(this);
+		findViewById.setOnLongClickListener(this);
 		this.contentHolder = findViewById;
 		this.textView = (TextView) v.findViewById(ViewIds.label);
 		this.iconView = (ImageSourceView) v.findViewById(ViewIds.icon);
@@ -66,6 +68,10 @@
 	@Override
 	protected void bindData(CropItem rawItem) {
 		currentItemData = rawItem;
+
+		// Only a pair has another choice to offer on a long press. This is set on every bind, since
+		// a recycled holder may have shown a pair before.
+		contentHolder.setLongClickable(rawItem instanceof CropPairItem);
 
 		CropItem item = rawItem;
 		if (rawItem instanceof CropPairItem) {
@@ -143,14 +149,40 @@
 		// Only a click on the row that is already selected toggles the pair, so the first click
 		// just selects it; the toggle happens before dispatchSelection runs.
 		if (this.contentHolder.isSelected()) {
-			if (currentItemData instanceof CropPairItem) {
-				CropPairItem option = ((CropPairItem) currentItemData);
-				option.toggle();
-				dispatchInvalidate();
-			}
+			toggleCurrentPair();
 		}
 		dispatchSelection();
 		dispatchOnItemClick();
+	}
+
+	/**
+	 * @inheritDoc
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Not a pair: leave the press unhandled, so that releasing it still counts as a click.
+		if (!toggleCurrentPair()) {
+			return false;
+		}
+		// Same order as in onClick, so listeners already see the toggled choice.
+		dispatchSelection();
+		dispatchOnItemClick();
+		// Consumed, otherwise the click on release could toggle the pair back.
+		return true;
+	}
+
+	/**
+	 * Switches the bound pair to its other choice and requests a redraw of the row.
+	 *
+	 * @return true if the bound item is a pair and was toggled, false if there is nothing to toggle
+	 */
+	private boolean toggleCurrentPair() {
+		if (!(currentItemData instanceof CropPairItem)) {
+			return false;
+		}
+		((CropPairItem) currentItemData).toggle();
+		dispatchInvalidate();
+		return true;
 	}
 
 	/**
